On depths 64 and 81 the hero is supposed to be warm, but the cold buff still runs one full act there before it is removed. That act adds exposure and can deal frostbite damage on a warm level. Warm depths should apply no cold at all.

The main branch of `act()` runs whenever the target is alive and `Dungeon.depth` is between 61 and 100. That range includes 64 and 81. Only afterwards does the separate check compare the depth against `<= 60`, `> 100`, `== 81` and `== 64`, detach the buff and log the warmth message. The existing comment admits this: on depth 64 or 81 the buff acts once before being detached. During that act a frostbitten hero can take a point of damage with a 0.30 chance, credited to `this`. A hero who is not yet frostbitten has `level` raised by `STEP` minus the Satiety bonus, and may see the freezing warning just before being told it is warmer. The cause is simply that the two conditions disagree about which depths are cold.

I want a single definition of a cold depth that both places share. That is a local boolean: depth from 61 to 100, excluding 64 and 81. The main branch tests `target.isAlive() && coldDepth`, and the removal tests `!coldDepth`. Keeping two hand-written conditions in sync is what caused the mismatch, so I would rather not just add `!= 64 && != 81` to the first one and leave the second as is.

On a warm depth the else branch now runs `diactivate()` before the detach, the same path already taken when the depth is outside 61 to 100. The removal still uses `Buff.detach( Dungeon.hero, Cold.class )` and logs the same message, so the visible text does not change. On a cold depth with a dead target, the code calls `diactivate()` and does not detach, exactly as before. I also rewrite the comment on the removal check, because the old one describes the one-act behaviour this change removes.

As an example, take depth 81 with `level` 9 and no Satiety buffs. Today the level becomes 10, "You are freezing." and then "Ah, it's much warmer here." are logged, and the buff is detached. With the new lines the level stays at 9, only the warmth message appears, and the buff is detached. On depth 64 with `level` 100, today there is a 0.30 chance of 1 damage before removal. Afterwards there is none. A test should place a frostbitten hero on depth 64, call `act()`, and assert that HP is unchanged and the buff is gone.

@@ -56,7 +56,11 @@
 	@Override
 	public boolean act() {
 
-		if (target.isAlive() && (Dungeon.depth <= 100 && Dungeon.depth >= 61)) {
+		// Depths 64 and 81 are warm even though they lie inside the cold range
+		boolean coldDepth = Dungeon.depth >= 61 && Dungeon.depth <= 100
+			&& Dungeon.depth != 64 && Dungeon.depth != 81;
+
+		if (target.isAlive() && coldDepth) {
 		Hero hero = (Hero)target;
 
 		if (isfreezing()) {
@@ -111,10 +115,9 @@
 	} else {
 		diactivate();
 	}
-		// Outside the cold levels the buff is removed
-		if (Dungeon.depth <= 60 || Dungeon.depth > 100 || Dungeon.depth == 81 || Dungeon.depth == 64){
-			// This check also runs after a normal act, so on depth 64 or 81 the buff acts once
-			// before being detached and the warmth message is logged.
+		// Outside the cold levels the buff is removed. Warm depths never reach the exposure
+		// and frostbite logic above, so no cold is applied there before detaching.
+		if (!coldDepth) {
 			Buff.detach( Dungeon.hero, Cold.class );
 			GLog.p( "Ah, it's much warmer here." );
 		}
